The console bean turns "online_list" into a series of online counts, but it only pulls one fact out of it: the clock time of the first point. Anything that needs the end of the window, the busiest moment, the current count or the average must walk the series again and parse the dates itself. Each screen would do that its own way. The bean should offer these figures directly: when the series ends, the peak count and when it happened, the latest count, and the average. The existing fields, exceptions and list contents must stay as they are.

Today getBeanInfo reads the dictionary from UserUtils.getConsoleDic(), loops over "online_list", and builds one BeanConsoleLine per entry from getInt("online_num") and getString("stat_date"). Inside the loop, the branch for i == 0 stores characters 11 to 15 of the first stat_date as beanStartTime. That is the only thing the loop learns about the series. The node totals and notice count are copied with opt methods after the loop. The series itself is handed over as arrLine, and that is the end of it.

So the bean knows where the window starts but not where it ends. It has no idea what the highest online count was or at what time. It also does not keep the most recent count, which is the number a console most often wants to show, or the average. The loop already has every value in hand while it runs, yet each caller that wants one of these figures must iterate arrLine again. It then has to repeat the HH:mm slicing, and probably will do so inconsistently. This class is the place that understands the shape of "online_list", so the summary belongs here.

I want five derived values. The first is beanEndTime, the HH:mm of the last point, paired with the existing beanStartTime. The second is beanPeakNum, with beanPeakTime for the time of that peak. The last two are beanLatestNum, the count of the last point, and beanAvgNum, the mean of all counts. I declare them beside beanStartTime and beanSpeed. Each gets a plain getter and setter, because the class header says the bean is a set of getters and setters that getBeanInfo partly fills. The end-time accessors go next to arrLine's. The others go next to the notice count's accessors.

I compute all of this inside the existing loop rather than in a second pass over beanLine. A second pass would have to read the values back out of BeanConsoleLine, and I would rather not depend on accessors of that class beyond the setters this file already calls. The loop also holds the raw stat_date, which a second pass would have to get back from setStrTime's counterpart. So the loop now reads onlineNum and statDate into locals once, feeds them to setOnlineCount and setStrTime as before, and updates the running summary.

I have to be careful not to change what the code throws. Today getInt runs before getString for each entry, and either one throws JSONException on a missing key. The locals keep that order. The start time still comes from statDate.substring(11, 16) on the first entry only. So a first stat_date shorter than 16 characters still throws StringIndexOutOfBoundsException, as the comment says, and that happens before the new peak, end-time and sum updates run. Later entries are never sliced today, so a short value there goes through quietly.

If I reused the same substring for the end and peak times, a short last entry would start throwing where it does not today. To avoid that, the new times go through a small private helper, clockTime. It returns characters 11 to 15 when the string has at least 16 characters and returns the value unchanged otherwise. This means the tolerant path only ever affects the new fields. beanStartTime and its exception behave exactly as before.

For the peak, the first point seeds the value through the i == 0 check. This matters because online counts may all be 0. Seeding from a default of 0 with a strict comparison would then leave beanPeakTime null even though a point exists. After the seed, a point replaces the peak only when onlineNum is strictly greater than beanPeakNum. On a tie, the earliest time of the highest count wins. I state that in a comment next to the condition, because a reader could reasonably expect the latest tie instead. beanLatestNum and beanEndTime are overwritten on every pass, so they hold the last entry when the loop ends.

For the average I keep a running sum in a long. Many int counts could overflow an int sum, and a long costs nothing here. After the loop, and only when beanLine is not empty, beanAvgNum becomes the sum divided by beanLine.size() as a double. When the list is empty the field keeps its default of 0.0, so there is no division by zero.

Take a series of three entries: "2024-05-01 08:00:00" with 12, "2024-05-01 09:00:00" with 30, and "2024-05-01 10:00:00" with 30. Under the current lines the bean gives beanStartTime "08:00", the three lines in arrLine, and nothing else about them. Under the new lines it also gives beanEndTime "10:00", beanPeakNum 30 with beanPeakTime "09:00" (the earlier of the two tied points), beanLatestNum 30, and beanAvgNum 24.0. That is 72 divided by 3.

Now take an empty "online_list" array. Today beanStartTime stays null and arrLine is an empty list. With the change that is still so. beanEndTime and beanPeakTime stay null, beanPeakNum and beanLatestNum stay 0, and beanAvgNum stays 0.0, which matches the field comment I write. If the second entry's stat_date were a bare "09:00", the current code accepts it without slicing it. The new code also accepts it, and clockTime hands back "09:00" as the time.

When "online_list" is missing entirely, optJSONArray gives null, and beanMsg.length() fails exactly as it does today. Handling that is a separate concern, and I leave it alone. The null-dictionary branch that returns null is also untouched. The summary fields are set directly on bean inside the else branch, just as the node fields already are, so nothing is half-filled in the null case.

Some comments become incomplete and need fixing. The file header describes what getBeanInfo derives, so it should now mention the series summary. The note on arrLine says index 0 supplies beanStartTime, and it should add that the last entry supplies beanEndTime. It should also warn that setArrLine only replaces the list and does not recompute the summary. Otherwise a caller who swaps the list in by hand could expect the peak to follow.

Nothing existing changes for callers. No getter or setter is renamed. The JSON keys read and the order of arrLine are the same, and the node and notice fields are filled the same way. The new members are additions only. The one new private method is the helper, whose comment explains why it is lenient where the start-time slice is not.

A test should pin down several things. The earliest point must win a tie for the peak. An all-zero series must still get a peak time. The end time and latest count must come from the last entry. The average must be a true double, for example 2 and 3 giving 2.5. An empty list must leave the defaults in place. A short stat_date must still throw for the first entry and must not throw for any later one. The existing beanStartTime value must be unchanged for a normal series.

@@ -1,7 +1,8 @@
 /*
  * Builds the console summary from the JSON dictionary returned by UserUtils.getConsoleDic().
  * getBeanInfo turns each entry of "online_list" into a BeanConsoleLine, which gives an
- * online-count series, and copies the node totals and notice count into the fields. The other
+ * online-count series, summarises that series (end time, peak, latest and average online counts),
+ * and copies the node totals and notice count into the fields. The other
  * fields are plain getters and setters that callers fill themselves. getBeanInfo returns null when
  * no dictionary is available, so callers must check the result before reading it.
  */
@@ -20,6 +21,16 @@
     private String beanPlace;
     private String beanSpeed;
 
+    /**
+     * Summary of the "online_list" series, filled by getBeanInfo. Times are the HH:mm part of
+     * stat_date; counts stay 0 and times null when the list is empty.
+     */
+    private String beanEndTime;
+    private int beanPeakNum;
+    private String beanPeakTime;
+    private int beanLatestNum;
+    private double beanAvgNum;
+
     public String getBeanStartTime() {
         return beanStartTime;
     }
@@ -36,8 +47,18 @@
         this.arrLine = arrLine;
     }
 
-    /**
-     * Kept in the same order as "online_list"; the entry at index 0 also supplies beanStartTime.
+    public String getBeanEndTime() {
+        return beanEndTime;
+    }
+
+    public void setBeanEndTime(String beanEndTime) {
+        this.beanEndTime = beanEndTime;
+    }
+
+    /**
+     * Kept in the same order as "online_list"; the entry at index 0 also supplies beanStartTime
+     * and the last entry supplies beanEndTime. setArrLine only replaces the list; the summary
+     * fields keep the values getBeanInfo computed.
      */
     private ArrayList<BeanConsoleLine> arrLine;
 
@@ -101,22 +122,37 @@
         } else {
             JSONArray beanMsg = beanDic.optJSONArray("online_list");
             ArrayList<BeanConsoleLine> beanLine = new ArrayList<>();
+            long onlineSum = 0;
             // getInt and getString throw JSONException when an entry lacks "online_num" or
             // "stat_date", which stops the build and passes the exception to the caller.
             for (int i = 0 ; i < beanMsg.length(); i ++) {
                 JSONObject obj = beanMsg.getJSONObject(i);
+                int onlineNum = obj.getInt("online_num");
+                String statDate = obj.getString("stat_date");
                 BeanConsoleLine beanModel = new BeanConsoleLine();
-                beanModel.setOnlineCount(obj.getInt("online_num"));
-                beanModel.setStrTime(obj.getString("stat_date"));
+                beanModel.setOnlineCount(onlineNum);
+                beanModel.setStrTime(statDate);
                 beanLine.add(beanModel);
                 // Only the first point sets the start time, from characters 11 to 15 of its
                 // stat_date. For a value shaped like "yyyy-MM-dd HH:mm:ss" this is the HH:mm part,
                 // and a shorter string throws StringIndexOutOfBoundsException.
                 if (i == 0) {
-                    bean.setBeanStartTime(obj.getString("stat_date").substring(11, 16));
+                    bean.setBeanStartTime(statDate.substring(11, 16));
                 }
+                // The first point seeds the peak; later points replace it only when strictly
+                // higher, so a tie keeps the earliest time.
+                if (i == 0 || onlineNum > bean.beanPeakNum) {
+                    bean.beanPeakNum = onlineNum;
+                    bean.beanPeakTime = clockTime(statDate);
+                }
+                bean.beanLatestNum = onlineNum;
+                bean.beanEndTime = clockTime(statDate);
+                onlineSum += onlineNum;
             }
             bean.setArrLine(beanLine);
+            if (!beanLine.isEmpty()) {
+                bean.beanAvgNum = (double) onlineSum / beanLine.size();
+            }
             // These keys are read with opt methods, so missing keys give empty strings or 0
             // instead of throwing.
             bean.beanAllNodeNum = beanDic.optString("total_node");
@@ -135,6 +171,38 @@
         this.beanNotiNum = beanNotiNum;
     }
 
+    public int getBeanPeakNum() {
+        return beanPeakNum;
+    }
+
+    public void setBeanPeakNum(int beanPeakNum) {
+        this.beanPeakNum = beanPeakNum;
+    }
+
+    public String getBeanPeakTime() {
+        return beanPeakTime;
+    }
+
+    public void setBeanPeakTime(String beanPeakTime) {
+        this.beanPeakTime = beanPeakTime;
+    }
+
+    public int getBeanLatestNum() {
+        return beanLatestNum;
+    }
+
+    public void setBeanLatestNum(int beanLatestNum) {
+        this.beanLatestNum = beanLatestNum;
+    }
+
+    public double getBeanAvgNum() {
+        return beanAvgNum;
+    }
+
+    public void setBeanAvgNum(double beanAvgNum) {
+        this.beanAvgNum = beanAvgNum;
+    }
+
     public String getBeanPlace() {
         return beanPlace;
     }
@@ -166,4 +234,16 @@
     public void setBeanNodeErrNum(String beanNodeErrNum) {
         this.beanNodeErrNum = beanNodeErrNum;
     }
+
+    /**
+     * Returns the HH:mm part of a stat_date shaped like "yyyy-MM-dd HH:mm:ss", the same characters
+     * 11 to 15 used for beanStartTime. A shorter value is returned unchanged, so an odd entry after
+     * the first does not abort the whole build.
+     */
+    private static String clockTime(String statDate) {
+        if (statDate.length() < 16) {
+            return statDate;
+        }
+        return statDate.substring(11, 16);
+    }
 }
